The Browse tests repeat the same plumbing in several places. The cast that reaches the dialog's inner group is written out twice. The list lines are read by index in a hand-written loop. The "post the steps, click Browse, wait for idle" sequence appears in both `pick` and the tap-outside test. The rule that steps must be queued before the click is explained only beside one copy.

I want each of these in one place, so a change to the dialog's layout or to how Browse is opened is made once. A new test should not be able to get the ordering wrong. What the tests check must stay exactly as it is.

The dialog's structure is reached in two ways today. `list` casts `dialog(a).getChildAt(0)` to a `ViewGroup` and takes child 0. The OK step inside `pick` repeats that same cast and takes child 1. The comment on `list` tries to tie the two together by saying that `pick` presses index 1 of the same group, which shows the duplication is already felt. If the dialog's inner layout moves, both casts have to be found and changed together. I want a single `body` helper that returns that inner group and documents both indices. Then `list` and the OK step each become a one-liner on top of it, and the comment about index 1 can live on the helper.

The second repetition is the opening sequence. `pick` calls `post(steps.toArray(...))`, then `a._btnbrowse.getObject().performClick()`, then `idle()`. The tap-outside test does the same thing with two lambdas passed straight to `post`. The important fact, that the click blocks until the dialog closes and so anything posted afterwards runs too late, is written only above the copy in `pick`. A third test written by copying the second one would carry the sequence without the explanation. A `browse(main a, Runnable... steps)` helper makes the order impossible to get wrong and gives the comment its natural home.

`post` is already called both with an array and with two separate lambdas, so it takes varargs. Passing the helper's `Runnable...` straight through therefore works. The helper declares `throws Exception` because its callers, `pick` and the test method, already do. I have not confirmed whether `idle` or `post` throw anything checked, and this keeps it compiling either way.

The third piece is reading the list's lines. The tap-outside test walks `list(a).getCount()` and `getItemAtPosition(i)` into `listed`, calling `list(a)` twice per step. A `lines` helper that fetches the `ListView` once and returns an `ArrayList<Object>` of what it shows lets that test write `listed.addAll(lines(a))`.

The result is the same. With the picture folder open after a pick, the list holds "..", "a.png" and "b.png". So `listed.toString()` is "[.., a.png, b.png]" before and after. The assertion stays the same and still compares against that exact text.

I considered routing `tap` through `lines` as well, and I am deliberately not doing it. `tap` calls `performItemClick` inside its loop, and that click makes the dialog move into another folder, so the list it is iterating over changes under it. The present loop re-reads `l.getCount()` and `l.getItemAtPosition(i)` from the live list on every pass. Iterating a snapshot would change which entries a second match could hit. It is probably harmless, but it is a behavioural change and not a simplification. `tap` keeps its own live loop, so `lines` is used only where the list is read without being clicked.

Everything the tests observe stays as it is. In the tap-outside test, the first posted step still collects the lines and then sends Back through `a.onKeyDown` while the dialog is open. The second step still clicks `dialog(a)`, the outer view. Browse is still clicked only after both are queued. In `pick`, the queue is still one "..", then each folder name, then "b.png", then OK. Only the way it is handed over changes. The assertions on the title, `isFinishing` and the pixel colour are untouched. No check is dropped or loosened.

The comments move with the code they describe. The note about posting before the click leaves `pick` and becomes the helper's javadoc. The remark on `list` about `pick` pressing index 1 becomes the description on `body`. Once `list` no longer does the cast itself, the old wording would be misleading where it stood. The comment on `dialog`, that the open dialog is the last child of main's layout, is still accurate and stays.

@@ -24,10 +24,20 @@
 		// open dialog is the view added last.
 		return (ViewGroup) a.layout.getChildAt(a.layout.getChildCount() - 1);
 	}
+	/** The dialog's first child, which holds the list at index 0 and the OK button at index 1. */
+	static ViewGroup body(main a) {
+		return (ViewGroup) dialog(a).getChildAt(0);
+	}
 	static ListView list(main a) {
-		// Inside the dialog's first child, the list sits at index 0; pick presses the OK button at
-		// index 1 of the same group.
-		return (ListView) ((ViewGroup) dialog(a).getChildAt(0)).getChildAt(0);
+		return (ListView) body(a).getChildAt(0);
+	}
+	/** Every line the list shows, in order. */
+	static ArrayList<Object> lines(main a) {
+		ListView l = list(a);
+		ArrayList<Object> shown = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			shown.add(l.getItemAtPosition(i));
+		return shown;
 	}
 	/**
 	 * Each line whose text matches is clicked with a null view, so the item listener gets the
@@ -40,6 +50,15 @@
 				if (l.getItemAtPosition(i).equals(line))
 					l.performItemClick(null, i, i);
 		};
+	}
+	/**
+	 * Queues the steps and then clicks Browse. The steps are posted before the click because the
+	 * click waits until the dialog closes; steps posted after it would run only once it was gone.
+	 */
+	static void browse(main a, Runnable... steps) throws Exception {
+		post(steps);
+		a._btnbrowse.getObject().performClick();
+		idle();
 	}
 	/** Browse, walking from /mnt to the folder of pictures and picking b.png, then OK. */
 	static main pick() throws Exception {
@@ -54,12 +73,8 @@
 		for (String folder : dir.getPath().substring(1).split("/"))
 			steps.add(tap(a, folder));
 		steps.add(tap(a, "b.png"));
-		steps.add(() -> ((ViewGroup) dialog(a).getChildAt(0)).getChildAt(1).performClick());
-		// The steps are posted before the click because the click waits until the dialog closes;
-		// steps posted after it would run only once it was gone.
-		post(steps.toArray(new Runnable[0]));
-		a._btnbrowse.getObject().performClick();
-		idle();
+		steps.add(() -> body(a).getChildAt(1).performClick());
+		browse(a, steps.toArray(new Runnable[0]));
 		return a;
 	}
 
@@ -76,15 +91,12 @@
 		main a = pick();
 		int before = pixel(a, 10, 10);
 		ArrayList<Object> listed = new ArrayList<>();
-		post(() -> {
-			for (int i = 0; i < list(a).getCount(); i++)
-				listed.add(list(a).getItemAtPosition(i));
+		browse(a, () -> {
+			listed.addAll(lines(a));
 			// Back goes to the activity while the dialog is still open, and the next step taps the
 			// dialog's outer view.
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}, () -> dialog(a).performClick());
-		a._btnbrowse.getObject().performClick();
-		idle();
 		// Reopened, the dialog lists the folder of the last pick, with ".." first.
 		assertEquals("[.., a.png, b.png]", listed.toString());
 		assertFalse(a.isFinishing());
